The channel count sent to the cloud storage server is only corrected when the device's channel string cannot be parsed. A string of "0" or a negative number goes out as a channel count of 0 or less. A value with stray spaces such as " 2" is thrown away and sent as 1. This affects registration, batch registration, the cloud offer lookup, the guide request and the ad lookup. Every request that sends a channel count should give the server a positive number: the parsed count when it is sensible, and 1 otherwise.

Five request builders in this class attach a channel count for a device that FList knows about. These are getDeviceId, getCloudDevice, postCloudDeviceGuideAll, postCloudDeviceRegisterAll and getAdsInfo. Each one has its own copy of the same snippet. It starts intChannelNum at 1, tries Integer.parseInt on deviceInfo.getCloudStorageChannel(), and on any exception sets the value back to 1. The result goes into the params map under "channelNum", or into the channelNum field of a DidDevId or DidMac element.

The fallback only covers parse failures. parseInt accepts "0" and "-1" without complaint, so those values pass straight through. A channel count of zero or less means nothing for a camera's cloud storage. Yet getDeviceId would send channelNum 0 to the register endpoint, and the batch register and guide requests would put 0 into their paramArray elements.

The opposite case is also wrong. parseInt does not trim, so a string like " 2" or "2 " throws NumberFormatException. The catch block then replaces it with 1, and a two-channel device is described to the server as a one-channel device. The channel string probably comes from device or server data, where padding is plausible. The snippet is strict about whitespace but lax about the numeric range.

The intent is spelled out in the comment inside getDeviceId: the value "falls back to 1" when the string is unusable. What I want is for "unusable" to include values that parse but are not a valid count. The whitespace case should not be treated as unusable when the number inside it is fine.

I could patch each of the five copies in place, adding a trim and a lower bound to every try block. That would make five longer copies of logic that already needs to stay in sync. The getDeviceId comment even notes that the pattern recurs below. Instead, I will put one private static helper next to the currentUrl field. It takes the DeviceInfo and returns the count to send. Each call site shrinks to a single assignment or put.

The helper keeps the outer structure of every caller. The "if (deviceInfo != null)" check stays where it is in each method. Devices missing from FList still get no channelNum key in getDeviceId, getCloudDevice and getAdsInfo. They also keep the DidDevId or DidMac defaults in the two batch methods. The deviceVersion handling in getCloudDevice, getAdsInfo and postCloudDeviceGuideAll stays as it is.

Inside the helper, an empty or null string returns 1 right away. TextUtils.isEmpty is already used throughout the class, so this matches the file's style. Otherwise the string is trimmed and parsed. Any exception returns 1, keeping the existing broad catch of Exception. A parsed value below 1 is also turned into 1. I am not adding an upper bound. Nothing in this class says what the maximum channel count is, and large values are the server's business.

I considered dropping the channelNum key when the value is invalid, instead of sending 1. That would change the request shape for devices FList knows about, and the documented behaviour is a fallback of 1. So 1 stays the single answer for every bad input.

Some example values for getDeviceId with a known device. Today "4" sends channelNum 4, null sends 1, "abc" sends 1, "0" sends 0, "-2" sends -2, and " 2" sends 1. With the helper, "4" still sends 4, null and "abc" still send 1, and "0" and "-2" now send 1. " 2" now sends 2. The batch methods give the same values per element, because they call the same helper for each map entry.

Callers see no API change. Every public signature stays the same, and the endpoints, keys and order of requests are unchanged. The only difference on the wire is the channelNum value for the edge cases above. The getDeviceId comment is now partly false: it says only null and "abc" fall back, and it speaks of a repeated pattern. I will rewrite it to list the new fallbacks and say that the methods below share the same rule.

A unit test should pin down the helper's mapping. "1" gives 1, "3" gives 3, " 3 " gives 3, "0" gives 1, "-1" gives 1, "" gives 1, null gives 1, and "x" gives 1. At the request level, the test should check two cases. A known device whose channel string is "0" must produce channelNum 1 in the getDeviceId params. And for postCloudDeviceRegisterAll, an unknown did must still leave its DidMac element's channelNum at the class default rather than 1. That second check guards against the helper being called outside the null check by mistake.

The parse-and-catch blocks in these methods become one-line calls. The only remaining copy of the conversion logic is in the helper. A future fix to how channel strings are read then happens in one place, and all five requests behave the same way.

@@ -61,6 +61,25 @@
     public static String currentUrl;
 
     /**
+     * Channel count sent for a device known to FList. The cloud storage channel string is trimmed
+     * and parsed; a value that is missing, not a number, or below 1 falls back to 1, because a
+     * count of zero or less is not a usable channel count.
+     */
+    private static int getChannelNum(DeviceInfo deviceInfo) {
+        String channel = deviceInfo.getCloudStorageChannel();
+        if (TextUtils.isEmpty(channel)) {
+            return 1;
+        }
+        int intChannelNum;
+        try {
+            intChannelNum = Integer.parseInt(channel.trim());
+        } catch (Exception ex) {
+            return 1;
+        }
+        return intChannelNum < 1 ? 1 : intChannelNum;
+    }
+
+    /**
      * Registers a device for storage and reports its server-side device id. With a null callback
      * nothing is sent. A result counts as success only when the parsed code is 200 and the id is
      * non-empty; any other code goes to onFail with an empty message.
@@ -77,16 +96,9 @@
         // entirely rather than sent as 1.
         DeviceInfo deviceInfo = FList.getInstance().getDevice(did);
         if (deviceInfo != null) {
-            int intChannelNum = 1;
-            // A channel string of "2" gives 2, while null or "abc" makes parseInt throw and the
-            // value falls back to 1. The same parse-with-fallback pattern recurs in the methods
-            // below.
-            try {
-                intChannelNum = Integer.parseInt(deviceInfo.getCloudStorageChannel());
-            } catch (Exception ex) {
-                intChannelNum = 1;
-            }
-            params.put("channelNum", intChannelNum);
+            // A channel string of "2" or " 2 " gives 2, while null, "abc", "0" or "-1" falls back
+            // to 1. The methods below apply the same rule.
+            params.put("channelNum", getChannelNum(deviceInfo));
         }
 
         ObsHttp.getInstance().get("/api/v1/storages/register", params, new EasyCallBack() {
@@ -232,13 +244,7 @@
         //设置通道
         DeviceInfo deviceInfo = FList.getInstance().getDevice(did);
         if (deviceInfo != null) {
-            int intChannelNum = 1;
-            try {
-                intChannelNum = Integer.parseInt(deviceInfo.getCloudStorageChannel());
-            } catch (Exception ex) {
-                intChannelNum = 1;
-            }
-            params.put("channelNum", intChannelNum);
+            params.put("channelNum", getChannelNum(deviceInfo));
             if (!TextUtils.isEmpty(deviceInfo.version)) {
                 params.put("deviceVersion", deviceInfo.version);
             }
@@ -337,13 +343,7 @@
             // For devices missing from FList, channelNum and deviceVersion keep whatever defaults
             // DidDevId gives them; no fallback of 1 is applied.
             if (deviceInfo != null) {
-                int intChannelNum = 1;
-                try {
-                    intChannelNum = Integer.parseInt(deviceInfo.getCloudStorageChannel());
-                } catch (Exception ex) {
-                    intChannelNum = 1;
-                }
-                obsCloudDeviceParam.channelNum = intChannelNum;
+                obsCloudDeviceParam.channelNum = getChannelNum(deviceInfo);
                 obsCloudDeviceParam.deviceVersion = deviceInfo.version;
             }
             didMacs.add(obsCloudDeviceParam);
@@ -379,13 +379,7 @@
             obsCloudDeviceParam.mac = entry.getValue();
             DeviceInfo deviceInfo = FList.getInstance().getDevice(obsCloudDeviceParam.did);
             if (deviceInfo != null) {
-                int intChannelNum = 1;
-                try {
-                    intChannelNum = Integer.parseInt(deviceInfo.getCloudStorageChannel());
-                } catch (Exception ex) {
-                    intChannelNum = 1;
-                }
-                obsCloudDeviceParam.channelNum = intChannelNum;
+                obsCloudDeviceParam.channelNum = getChannelNum(deviceInfo);
             }
             didMacs.add(obsCloudDeviceParam);
         }
@@ -488,13 +482,7 @@
         //通道
         DeviceInfo deviceInfo = FList.getInstance().getDevice(devId);
         if (deviceInfo != null) {
-            int intChannelNum = 1;
-            try {
-                intChannelNum = Integer.parseInt(deviceInfo.getCloudStorageChannel());
-            } catch (Exception ex) {
-                intChannelNum = 1;
-            }
-            params.put("channelNum", intChannelNum);
+            params.put("channelNum", getChannelNum(deviceInfo));
             if (!TextUtils.isEmpty(deviceInfo.version)) {
                 params.put("deviceVersion", deviceInfo.version);
             }
